When a password is 128 bytes or longer in UTF-8, the bind request's password element gets a long-form length that is one octet longer than needed whenever the top byte of the length has its high bit set. A 200-byte password comes out as 0x82 0x00 0xC8 rather than 0x81 0xC8, and the same happens for 128–255 bytes, 32768–65535 bytes, and so on. Strict decoders that require the shortest definite length may reject such a bind. The length octets should always use the fewest bytes that hold the value, and every other encoding should stay exactly as it is today.

The constructor turns the password into UTF-8 bytes. It asks toSetValuesForLengthOctet for the length octets. Then it lays out one tag byte, those length octets and the string bytes in a single array. For lengths of 127 or less the method writes one octet holding the length, and that part is fine. For anything over 127 it takes the long form. It wraps the length in a BigInteger, calls toByteArray on it, and writes 0x80 ORed with the number of returned bytes, followed by the bytes themselves.

The weakness is in toByteArray. It returns a two's-complement representation, so when the most significant byte of the value has its high bit set, it adds a leading 0x00 to keep the number positive. A length octet has no sign, so that zero is pure padding. Take a 200-byte password. BigInteger.valueOf(200).toByteArray() gives 0x00 0xC8, so encodedLength.length is 2, and the length octets become 0x82 0x00 0xC8. The shortest form is 0x81 0xC8. The same happens at exactly 128, which gives 0x82 0x00 0x80 where 0x81 0x80 is enough. At 40000, which is 0x9C40, it gives 0x83 0x00 0x9C 0x40 where 0x82 0x9C 0x40 is enough. A length like 300, which is 0x012C, is not affected. Its top byte has no high bit set, so toByteArray returns just 0x01 0x2C and the output is already 0x82 0x01 0x2C.

Plain BER tolerates the padding, but LDAP peers and stricter decoders often expect the minimal definite form. The bind request builds this element with the tag (byte) -128, which is 0x80, the context-specific simple-authentication choice. A server that checks length minimality will refuse the whole bind over a password of the wrong size. That is a correctness issue in this class's one job, so I want the long form to carry exactly the significant octets of the length.

I see two ways to do it. One keeps BigInteger and strips a leading zero byte from the toByteArray result when one is present. That works, but the code would still ask a signed-number API for an unsigned encoding and then patch it up afterwards. The other computes the octets directly from the int: count how many 8-bit shifts it takes to reach zero, then fill an array from the end with the low byte of the value, shifting right each time. I prefer the direct form. The length is a non-negative int, so at most four octets are ever needed, and the code then states exactly what the encoding means. I'll put it in a small private helper next to toSetValuesForLengthOctet. Keeping it private leaves the public surface of the class unchanged. Once nothing uses BigInteger, its import goes too.

The loops use the unsigned shift >>>= 8, so even a hypothetical negative value would terminate. The helper is only reached when lengthOfString is above 127, so the count is always at least one and the array is never empty. The existing guard against more than 126 octets stays where it is. It can never fire with an int length, but it keeps the method's documented contract and its declared LengOctetsException intact. So the catch in the constructor behaves as before. While I'm in that block I'll also drop the braceless else that sits after the throw. It only governs the array allocation, and the statements after it run regardless, which reads as if the rest of the block were conditional when it isn't. Since the if branch ends in a throw, removing the else does not change the control flow.

The short form is untouched. Anything up to 127 still produces a single length octet, so the common case of an ordinary password encodes byte for byte as before. The tag byte and the value bytes are also untouched. The only thing that changes is the number of length octets in the affected ranges. That number feeds lengthOfLength in the constructor, which sizes octetString and positions the value bytes. So the array comes out one byte shorter and the value starts one index earlier, and getLength reports the smaller size. Whatever assembles the enclosing sequence probably reads getLength or getBERElement to size its own length field. It should then pick up the shorter element without further work, but that still has to be checked rather than assumed.

The comments need to keep up. The constructor's block comment says only that the method sets an appropriate value. I'll say that the long form uses the shortest definite length, because that is now a guarantee. The javadoc of toSetValuesForLengthOctet describes only the exception case, so I'll add a sentence saying the subsequent octets carry no leading zero octets. The old comments "Converting To BigInteger" and "BigInteger To Byte Array Conversion" would become false, so they are replaced with a comment that describes the split into significant octets.

Tests should pin down the boundaries. A 127-byte string must still encode as the tag, then 0x7F, then the bytes, for 129 bytes in total. A 128-byte string must encode as the tag, 0x81 and 0x80, with getLength equal to 131 rather than the current 132. A 200-byte string gives 0x81 0xC8. A 300-byte string must keep 0x82 0x01 0x2C. That shows lengths that were already minimal are not disturbed. A 40000-byte string should give 0x82 0x9C 0x40. One case with multi-byte UTF-8 characters is worth adding too, to show that the length counts encoded bytes and not characters, as it already does.

Nothing about the output changes for short passwords, and the tag byte supplied by the caller is used exactly as before. What changes for long passwords is the length prefix in the ranges whose top byte has its high bit set. There the encoding becomes the canonical one and the element loses one redundant byte.

@@ -1,6 +1,5 @@
 package com.zenvemex.ldapclient.ber;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 public class BERPasswdString implements BERElement {
@@ -27,7 +26,8 @@
 		
 		/*
 		 *  Function to set appropriate value for Length Octet. The
-		 *  value for length Octet is set by reference to the array lengthOctetValue
+		 *  value for length Octet is set by reference to the array lengthOctetValue.
+		 *  The long form always uses the shortest definite length encoding.
 		 */
 		try {
 			// If the exception is caught, lengthOfLength stays 0 and the element is built with no
@@ -60,22 +60,22 @@
 	 *  
 	 *  This Function will throw exception When Number of continuation octets in length Octet exceeds 126
 	 *  
+	 *  In the long form the subsequent octets hold only the significant octets of the length,
+	 *  most significant first, with no leading zero octets.
+	 *  
 	 */
 	public int toSetValuesForLengthOctet(int lengthOfString) throws LengOctetsException {
 		
 		//Checking For Long
 		if(lengthOfString > 127) {
 
-			//Converting To BigInteger
-			BigInteger bigLength = BigInteger.valueOf(lengthOfString);
+			//Splitting the length into its significant octets, most significant first
+			byte encodedLength[] = toMinimalLengthBytes(lengthOfString);
 			
-			//BigInteger To Byte Array Conversion 
-			byte encodedLength[] = bigLength.toByteArray();
-			 
 			//Checking whether length is exceeding 126 Always Success Throw Exception is option for safer
 			if(encodedLength.length > 126) {
 				throw new LengOctetsException("Number of Subsequent Octets in Length Octet exceeded");
-			}else
+			}
 			lengthOctetValue = new byte[encodedLength.length + 1];
 			// The high bit marks the long form and the low seven bits count the length bytes that
 			// follow.
@@ -95,6 +95,27 @@
 		return lengthOctetValue.length;
 	}
 	
+	/**
+	 * @param  value is a non-negative length.
+	 *  
+	 *  Returns the big-endian octets of value without leading zero octets, as required for
+	 *  the subsequent octets of a long form length.
+	 */
+	private byte[] toMinimalLengthBytes(int value) {
+		
+		//Counting the octets needed to hold the value
+		int numberOfOctets = 0;
+		for(int remaining = value; remaining != 0; remaining >>>= 8)
+			numberOfOctets++;
+		
+		//Filling the octets from the least significant end
+		byte encodedLength[] = new byte[numberOfOctets];
+		for(int nEncLength = numberOfOctets - 1, remaining = value; nEncLength >= 0; nEncLength--, remaining >>>= 8)
+			encodedLength[nEncLength] = (byte)(remaining & 0xFF);
+		
+		return encodedLength;
+	}
+	
 	public void setLengthTo(int length) {
 	}
 
